The VP users cache only ever grows. Every e-mail and Sametime ID the resolvers look up stays in memory for the life of the gateway. The only way to shrink it is a full wipe, which the class itself says should be used only when really needed. Old e-mails that were replaced for an STId also linger forever.

The cache should be bounded by a configurable number of e-mails, with a sensible default and a way to change the limit at runtime. When the limit is exceeded, the least recently used users should be dropped, and both directions must stay consistent. The periodic statistics line should show the current size against the limit and how many entries have been evicted.

Today the class holds two plain HashMaps, `_userEmail2STUser` and `_stUser2UserEmail`, guarded by their own monitors. `cacheUser` puts into both. `getSTId` and `getUserEmail` each read one map. `removeUserEmail`, `removeSTId` and `clean` are the only ways anything ever leaves. Both resolvers only call `getSTId`/`getUserEmail` and `cacheUser`, so in practice nothing is ever removed. The maps grow with the number of distinct users the gateway has ever seen. On a long-running server that is an unbounded memory cost.

There is a second source of growth. The comment in `cacheUser` says that when an STId already pointed to another e-mail, that earlier e-mail "stays in the email map". Such stale entries are never cleaned up by anything the resolvers do.

I want a size bound with least-recently-used eviction, and I want to keep the existing semantics of every method otherwise. The bound is counted on the e-mail map. The reason is an invariant the current code maintains. Every reverse entry s→e has a matching forward entry e→s: `cacheUser` writes both, and each remove method only drops the partner entry when it points back. So the reverse map is never larger than the e-mail map, and bounding the e-mail map bounds both. It also means stale e-mails count against the limit and eventually age out, which addresses the second source of growth without changing what `getSTId` returns for them in the meantime.

For recency tracking, the code suggests two options. I could keep a separate timestamp or queue, or I could make the e-mail map an access-ordered `LinkedHashMap`. The field is declared as `HashMap<String, STId>`, and `LinkedHashMap` extends it. So I can change only the initializer to `new LinkedHashMap<String, STId>(16, 0.75f, true)` and leave the declared type alone. A separate structure would be another thing to keep in sync under the locks, which is exactly the weakness this class already fights with.

I considered overriding `removeEldestEntry`, but it only removes from the one map. It also fires from inside `put`, where I would want to touch the other map as well. An explicit `evictOverflow` helper is clearer. It is called while both locks are held, walks the e-mail map from its eldest entry while the size exceeds `_maxSize`, and removes each entry through the iterator. It drops the reverse entry only if that reverse entry still names the evicted e-mail. That condition matters. After `cacheUser("a", s1)` and then `cacheUser("b", s1)`, the e-mail map holds a→s1 and b→s1 while the reverse map holds s1→b. Evicting "a" must not take s1→b with it, and the check `evictedEmail.equals(_stUser2UserEmail.get(evictedUser))` is false there, so it doesn't.

Access order changes the locking story in one subtle way. `get` on an access-ordered `LinkedHashMap` is a structural modification, because it relinks the entry. `getSTId` already performs its `get` inside `synchronized (_userEmail2STUser)`, so it stays safe. I only add a comment saying the lock is now needed for that reason as well.

`getUserEmail` is the harder case. A lookup by STId should also count as use of that user. Otherwise a user who is only ever resolved from STId to e-mail would be evicted as if idle. So `getUserEmail` now takes the e-mail map lock and then the reverse map lock, the same order `cacheUser` and both remove methods use, so no lock-order inversion is introduced. After a successful reverse hit it calls `_userEmail2STUser.get(userEmail)` purely to refresh recency. A miss touches nothing.

`cacheUser` calls `evictOverflow` right after its two puts, still inside both locks. `put` of an existing key in an access-ordered map moves it to the tail, and a new key is appended there. So the entry just cached is always the most recent and can only be evicted if the limit were zero. I therefore reject limits below 1 in the setter with an `IllegalArgumentException`. I also extend the existing comment about stale e-mails to say they now stay until removed or evicted.

Configuration: the class is a private-constructor singleton obtained via `getInstance`. The natural knob is a public `setMaxSize`/`getMaxSize` pair on the instance, with a public `DEFAULT_MAX_SIZE` of 10000 as the initial value. I deliberately do not read a system property or any stored setting, so nothing that deployments rely on changes. The setter takes both locks in the usual order, stores the new value and immediately calls `evictOverflow`, so shrinking the limit takes effect at once rather than at the next insert. The getter reads `_maxSize` under the e-mail map lock, which is also where every write happens.

Statistics: `updateCacheHitRatio` currently prints the size of `_stUser2UserEmail`. Since the limit is defined on the e-mail map, I report `_userEmail2STUser.size()` against `_maxSize`, plus a running eviction count. The size read stays unlocked, as the existing size read was. That log line is FINE-level diagnostic text, and the task explicitly asks for it to show capacity and evictions. The new `s_evictionCount` is static like the other counters, but it is only incremented inside `evictOverflow`, which runs under the instance's locks. Because there is only one instance, that is effectively serialized. I give it its own comment rather than lumping it with the counters documented as unlocked.

A worked example with a limit of 3. Cache a→s1, b→s2 and c→s3, then call `getUserEmail(s1)`, then `cacheUser("d", s4)`. Under the present code all four pairs remain in both maps and the size only climbs. Under the new code the lookup moves "a" to the tail, so the order is b, c, a. Inserting d makes the order b, c, a, d with size 4. `evictOverflow` removes "b" and, because s2 still maps back to "b", the s2 entry too. Afterwards `getSTId("b")` and `getUserEmail(s2)` return null and both resolvers fall back to resolving again, while a, c and d are intact. A second example: with four e-mails cached and a limit of 10000, `setMaxSize(2)` immediately evicts the two least recently used e-mails.

What stays the same: the method signatures used by `EmailResolver` and `STIdResolver` are unchanged, and with the default limit their results are identical until ten thousand distinct e-mails are cached. `removeUserEmail`, `removeSTId` and `clean` work unchanged on a `LinkedHashMap`, since they only use `remove`, `get` and `clear`, which keep the invariant above. The non-atomic `clean` is a separate matter and I leave it as it is.

Tests should pin down several behaviors. First, insertion beyond the limit evicts the eldest e-mail and its reverse entry. Second, a `getSTId` hit and a `getUserEmail` hit each protect an entry from the next eviction. Third, evicting a stale e-mail leaves the newer reverse mapping for the same STId intact. Fourth, shrinking the limit evicts immediately. Fifth, a limit of 0 or less throws. Sixth, with the default limit an ordinary put-then-get round trip behaves exactly as before. The singleton makes tests share state, so each test should start with `clean()` and restore the default limit afterwards.

The imports needed are `LinkedHashMap`, `Iterator` and `Map` from `java.util`. Nothing outside the standard library is added. The class javadoc gains a short paragraph explaining that the cache is bounded and how eviction works, so readers of the class header are not misled into thinking entries live forever.

@@ -5,6 +5,9 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +17,11 @@
  * 
  * Note this is a bi-direction cache, if you need to clean cache use 
  * {@link VPUsersCache#clean} method
+ * 
+ * The cache is bounded: it keeps at most {@link VPUsersCache#getMaxSize} user e-mails
+ * (by default {@link VPUsersCache#DEFAULT_MAX_SIZE}). When a new user pushes it over that
+ * limit, the least recently used e-mail is dropped together with its STId entry, so a
+ * long-running gateway does not accumulate every user it has ever resolved.
  */
 public class VPUsersCache
 {
@@ -26,8 +34,15 @@
 	private static int						PRINT_STATS_INTERVAL = 100;
 	/** Map from STId (Sametime user ID) to VP user e-mail */
 	private HashMap<STId, String>		 	_stUser2UserEmail = new HashMap<STId, String>();
-	/** Map from VP user e-mail to STId (Sametime user ID) */
-	private HashMap<String, STId>	 		_userEmail2STUser = new HashMap<String, STId>();
+	/**
+	 * Map from VP user e-mail to STId (Sametime user ID). It is kept in access order, so the
+	 * least recently used e-mail comes first when the cache has to shrink.
+	 */
+	private HashMap<String, STId>	 		_userEmail2STUser = new LinkedHashMap<String, STId>(16, 0.75f, true);
+	/** Default maximum number of user e-mails kept in the cache */
+	public static final int					DEFAULT_MAX_SIZE = 10000;
+	/** Maximum number of user e-mails kept in the cache; guarded by the locks of both maps */
+	private int								_maxSize = DEFAULT_MAX_SIZE;
 	// For statistic only
 	private static int						s_accessCounter = 0;
 	/**
@@ -35,6 +50,11 @@
 	 * increments; they are used only for statistics.
 	 */
 	private static int						s_hitcount = 0;
+	/**
+	 * Number of e-mails evicted because the cache exceeded its maximum size. It is only updated
+	 * while holding the locks of both maps of the single instance; used for statistics only.
+	 */
+	private static int						s_evictionCount = 0;
 	private static NumberFormat 			s_formatter = NumberFormat.getPercentInstance();
 	/** Instance of this singleton */
 	private static VPUsersCache 			s_instance = new VPUsersCache();
@@ -50,6 +70,38 @@
 	public static VPUsersCache getInstance()
 	{
 		return s_instance;
+	}
+	
+	/**
+	 * Returns the maximum number of user e-mails kept in the cache
+	 * 
+	 * @return the current maximum cache size
+	 */
+	public int getMaxSize()
+	{
+		synchronized (_userEmail2STUser) {
+			return _maxSize;
+		}
+	}
+	
+	/**
+	 * Sets the maximum number of user e-mails kept in the cache. If the cache currently holds
+	 * more e-mails, the least recently used ones are evicted immediately.
+	 * 
+	 * @param maxSize the new maximum cache size, must be at least 1
+	 * @throws IllegalArgumentException if maxSize is smaller than 1
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("VP users cache size must be positive: " + maxSize);
+		}
+		synchronized (_userEmail2STUser) {
+			synchronized (_stUser2UserEmail) {
+				_maxSize = maxSize;
+				evictOverflow();
+			}
+		}
 	}
 	
 	/**
@@ -82,9 +134,11 @@
 					}
 					_stUser2UserEmail.remove(prev);
 				}
-				// An earlier email that was already mapped to this STId stays in the email map;
-				// only the reverse entry is replaced.
+				// An earlier email that was already mapped to this STId stays in the email map until
+				// it is removed or evicted; only the reverse entry is replaced.
 				_stUser2UserEmail.put(stUser, userEmail);
+				// The entry just cached is the most recently used one, so only older e-mails are evicted.
+				evictOverflow();
 				
 			}
 			}
@@ -108,6 +162,8 @@
 	{
 		STId stUser = null;
 		synchronized (_userEmail2STUser){
+			// The e-mail map is kept in access order, so this lookup also marks the e-mail as
+			// recently used; get reorders the map, which is another reason it needs the lock.
 			stUser = _userEmail2STUser.get(userEmail);
 		}
 		// Each lookup counts as a hit when it returns a non-null value.
@@ -131,8 +187,16 @@
 	public String getUserEmail (STId stUser)
 	{
 		String userEmail = null;
-		synchronized (_stUser2UserEmail){
-			userEmail = _stUser2UserEmail.get(stUser);
+		// Both locks are taken in the same order as in cacheUser, because a hit also refreshes
+		// the e-mail entry in the access-ordered e-mail map.
+		synchronized (_userEmail2STUser) {
+			synchronized (_stUser2UserEmail){
+				userEmail = _stUser2UserEmail.get(stUser);
+				if (userEmail != null) {
+					// Touch the e-mail entry so that lookups by STId also count as recent use
+					_userEmail2STUser.get(userEmail);
+				}
+			}
 		}
 		updateCacheHitRatio(userEmail);
 		if (s_logger.isLoggable(Level.FINEST)) {
@@ -156,7 +220,36 @@
 					Level.FINE, 
 					s_className, 
 					"updateCacheHitRatio", 
-					"VP user cache hit ratio: "+s_formatter.format((double)s_hitcount/(double)s_accessCounter)+", cache size: "+_stUser2UserEmail.size());
+					"VP user cache hit ratio: "+s_formatter.format((double)s_hitcount/(double)s_accessCounter)
+					+", cache size: "+_userEmail2STUser.size()+"/"+_maxSize
+					+", evictions: "+s_evictionCount);
+		}
+	}
+	
+	/**
+	 * Evicts the least recently used e-mails until the cache holds no more than the maximum
+	 * number of e-mails. The reverse entry of an evicted e-mail is removed only if it still
+	 * points back to that e-mail. Must be called while holding the locks of both maps.
+	 */
+	private void evictOverflow()
+	{
+		Iterator<Map.Entry<String, STId>> it = _userEmail2STUser.entrySet().iterator();
+		while (_userEmail2STUser.size() > _maxSize && it.hasNext()) {
+			Map.Entry<String, STId> eldest = it.next();
+			String evictedEmail = eldest.getKey();
+			STId evictedUser = eldest.getValue();
+			it.remove();
+			if (evictedEmail.equals(_stUser2UserEmail.get(evictedUser))) {
+				_stUser2UserEmail.remove(evictedUser);
+			}
+			s_evictionCount++;
+			if (s_logger.isLoggable(Level.FINEST)) {
+				StringBuffer logMsgParams = new StringBuffer("Evicted email: ");
+				logMsgParams.append(evictedEmail);
+				logMsgParams.append(", ST user ID: ");
+				logMsgParams.append(evictedUser);
+				s_logger.logp(Level.FINEST, s_className, "evictOverflow", logMsgParams.toString());
+			}
 		}
 	}
 
